When the design-time views fail to attach or detach, the log rarely says why. An exception from a view manager only becomes an error result, as does enabling with no activity. A registered entry of the wrong type is silently ignored, and a pokerchip stop without an activity leaves the pokerchip destroyed unnoticed. Exceptions that are logged do not say which action was being handled.

Each of these cases should be logged with a message naming what was being done, keeping any original exception as the cause. Emitted results must stay as they are, even if logging itself fails.

The weakest spot is the catch block in updateViews. It turns any Throwable into InteractionResult.Error with ERROR_UPDATING_VIEWS and the exception, and it writes nothing to the log. Because the exception ends there, it never reaches the catch operator on the flow, which is the place that does log. So the most likely failures, a manager throwing from attachActivity or destroy, are exactly the ones that leave no log entry from this code. Whether some consumer of the result logs it later is something I would still have to check, but even then the result does not say which manager was involved.

The same function has a second quiet path. When enableViews is true and activity is null, it returns the same error code without any exception. From the outside, this differs from a throwing manager only by the missing cause. That deserves its own message, because the remedy is different: the state had no activity, and no manager is at fault.

Two more gaps sit around the lookups. Every lookup uses a safe cast to DesignTimeUiLifecycle, so an entry that is registered but has the wrong type becomes null, just like an entry that is absent. Skipping an absent manager looks intended, since the lookups pass false, which probably marks them as optional. A wrong type is a wiring mistake, however, and today nothing reveals it. I therefore want to report the second case only. Reporting every absent manager would fill the log for setups that simply do not register all four.

The pokerchip restart is the last gap. On PokerchipAction.Stop it destroys the panel and attaches it again only if finalActivity is not null. With a null activity the panel stays destroyed, and the branch emits no result, so there is no trace at all. If destroy or attachActivity throws there, the exception does reach the flow's catch operator and is logged, but as the bare exception with no hint that a Stop action was being handled.

The only logging call I can rely on here is logger.error with a Throwable, so I build each message into an IllegalStateException and pass the original exception as its cause. This keeps the original stack trace and adds the context in front of it. The visible consequence is that the logger now receives the wrapper where the flow's catch block used to pass the raw exception. Anything that groups log entries by exception type would see that difference. The emitted InteractionResult.Error still carries the original ex, so code that inspects results is unaffected.

To avoid repeating the logger lookup in every place, I move it into one small private function, reportProblem, with the same fallback to Logger2 as before. Calling it from updateViews introduces a new risk, though: if the locator or the logger throws inside that catch block, a call that used to return an error would start throwing. I wrap the lookup and the logging call in runCatching, so that a diagnostic can never replace the result it describes. The flow's catch operator gains the same protection, and there a broken logger no longer prevents the error from being emitted.

To name the failing manager, updateViews has to know which one it is working on. I considered a try block around each manager, but that invites continuing after a failure, and today the remaining managers are skipped once one throws. That behaviour should not change as a side effect of logging. Instead, locateViewManagers returns each manager paired with a readable name, and updateViews stores the name in a local variable just before it calls the manager. The variable starts as "manager lookup", so an exception thrown by the locator itself is also described correctly.

Take a call with enableViews true, a valid activity, and a preview panel manager that throws from attachActivity. Today the highlighter and pokerchip managers are attached, the popover manager is skipped, the function returns the error with the exception, and it logs nothing. With the new code the attachments and the returned value are identical, and the logger also receives "Design-time views failed at preview panel manager while attaching", with the thrown exception as its cause.

Now take a Stop action while finalActivity is null and the pokerchip manager is registered. Today destroy runs, attachActivity does not, and nothing is emitted or logged. Afterwards the manager is treated in the same way and there is still no emission, but the log contains a message saying that the pokerchip manager was destroyed on Stop with no activity to attach it to. If no manager is registered, the branch is skipped silently, as it is now.

For exceptions that reach the flow's catch operator, I put the simple class name of the action into the message. The lambda there names its own parameter ex, so it still refers to the action of the enclosing flatMapMerge. I do not pass the action down into updateViews, because that would touch every call to it for a modest gain. The operation and the manager name already narrow the failure down. In a minified build the action name would be shortened, which is acceptable because stack traces in such a build need the same mapping.

Some noise is possible. An entry of the wrong type is reported at every lookup, and enabling without an activity is reported each time it happens. I accept both, since the first is a wiring error that should be fixed and the second already counts as an error in the returned result. Remembering what has been reported would add state to functions that have none.

A test should register a recording logger under COMMON_LOGGER and fake managers under the four keys. It should check that a throwing manager yields one log entry with the manager's name and the original cause, that the result still holds that same exception, and that later managers remain untouched. Further cases should cover the null activity, an entry of the wrong type, an absent entry that logs nothing, and Stop without an activity. One last case should use a logger that throws and confirm that the error result is still emitted.

@@ -5,7 +5,8 @@
  * role and runtime flag, then calls updateViews, which looks up to four managers up in the service
  * locator and attaches or destroys each. Results come out as InteractionResult values, with
  * ActivityTypeSelection first. Any exception that escapes this work is logged and turned into an
- * ERROR_UPDATING_VIEWS error.
+ * ERROR_UPDATING_VIEWS error. Failures that updateViews handles itself, registered entries of the
+ * wrong type and a pokerchip left without an activity are logged too.
  */
 package app.designtime2
 
@@ -62,8 +63,12 @@
       // attach and destroy calls never interleave.
       adminModeViews(getState, it, serviceLocator)
         .catch { ex: Throwable ->
-          val logger = serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2
-          logger.error(ex)
+          // The parameter here is named, so "it" is still the action being handled.
+          reportProblem(
+            serviceLocator,
+            "Design-time views failed while handling ${it?.javaClass?.simpleName}",
+            ex,
+          )
           // Exceptions that updateViews does not catch itself end here as an error result after
           // logging, such as those from reading state or from the pokerchip restart below.
           emit(InteractionResult.Error(AdminViewError.ERROR_UPDATING_VIEWS, ex))
@@ -120,33 +125,60 @@
   // Destroy the pokerchip manager and attach it again to the current activity
   if (action is PokerchipAction.Stop) {
     // Stop is not matched by the when above, so this restart emits no result. A missing manager
-    // skips it, and a null activity leaves the manager destroyed.
+    // skips it, and a null activity leaves the manager destroyed, which is logged.
     val panel: DesignTimeUiLifecycle? =
-      (serviceLocator?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_POKERCHIP_MANAGER, false) as? DesignTimeUiLifecycle)
+      asViewManager(
+        serviceLocator,
+        "pokerchip manager",
+        serviceLocator?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_POKERCHIP_MANAGER, false),
+      )
     if (panel != null) {
       panel.destroy()
       val panelActivity = finalActivity
       if (panelActivity != null) {
         panel.attachActivity(panelActivity)
-      }
-    }
-  }
+      } else {
+        reportProblem(serviceLocator, "Pokerchip manager destroyed on Stop with no activity to attach it to")
+      }
+    }
+  }
+}
+
+/** Logs [message] as an exception that keeps [cause], if there is one. */
+private fun reportProblem(serviceLocator: ServiceLocator?, message: String, cause: Throwable? = null) {
+  // A logger that throws must not change what the epic emits, so its failure is dropped.
+  runCatching {
+    val logger = serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2
+    logger.error(IllegalStateException(message, cause))
+  }
+}
+
+/** Returns [entry] as a view manager, or null. Only an entry of another type is logged, not an absent one. */
+private fun asViewManager(serviceLocator: ServiceLocator?, name: String, entry: Any?): DesignTimeUiLifecycle? {
+  val manager = entry as? DesignTimeUiLifecycle
+  if (entry != null && manager == null) {
+    reportProblem(serviceLocator, "Registered $name is a ${entry.javaClass.name}, not a DesignTimeUiLifecycle")
+  }
+  return manager
 }
 
 @Suppress("ComplexMethod")
-private fun locateViewManagers(serviceLocator: ServiceLocator?): List<DesignTimeUiLifecycle?> {
-  // Each lookup is null when the locator is null or the entry is not a DesignTimeUiLifecycle.
-  // Nulls stay in the list and the callers skip them.
-  val adminMode: DesignTimeUiLifecycle? =
-    (serviceLocator?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_HIGHLIGHTER_MANAGER, false)) as? DesignTimeUiLifecycle
-  val panel: DesignTimeUiLifecycle? =
-    (serviceLocator?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_POKERCHIP_MANAGER, false)) as? DesignTimeUiLifecycle
-  val previewPanel: DesignTimeUiLifecycle? =
-    (serviceLocator?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_PREVIEW_PANEL_MANAGER, false)) as? DesignTimeUiLifecycle
-  val attributionOverlay: DesignTimeUiLifecycle? =
-    (serviceLocator?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_POPOVER_MANAGER, false)) as? DesignTimeUiLifecycle
-
-  return listOf(adminMode, panel, previewPanel, attributionOverlay)
+private fun locateViewManagers(serviceLocator: ServiceLocator?): List<Pair<String, DesignTimeUiLifecycle?>> {
+  // Each manager is null when the locator is null or the entry is not a DesignTimeUiLifecycle.
+  // Nulls stay in the list and the callers skip them. The names are for log messages.
+  val entries: List<Pair<String, Any?>> =
+    listOf(
+      "highlighter manager" to
+        serviceLocator?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_HIGHLIGHTER_MANAGER, false),
+      "pokerchip manager" to
+        serviceLocator?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_POKERCHIP_MANAGER, false),
+      "preview panel manager" to
+        serviceLocator?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_PREVIEW_PANEL_MANAGER, false),
+      "popover manager" to
+        serviceLocator?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_POPOVER_MANAGER, false),
+    )
+
+  return entries.map { (name, entry) -> name to asViewManager(serviceLocator, name, entry) }
 }
 
 @Suppress(
@@ -158,27 +190,34 @@
   enableViews: Boolean,
   activity: Activity?,
 ): InteractionResult {
+  val operation = if (enableViews) "attaching" else "destroying"
+  // What is being worked on, so that the log can name it if something throws.
+  var current = "manager lookup"
   return try {
     if (enableViews) {
       // Enabling without an activity returns an error before any manager is touched.
       if (activity != null) {
-        locateViewManagers(serviceLocator).forEach { javaViewManager ->
+        locateViewManagers(serviceLocator).forEach { (name, javaViewManager) ->
+          current = name
           javaViewManager?.attachActivity(activity)
         }
         InteractionResult.Success
       } else {
+        reportProblem(serviceLocator, "Design-time views enabled with no activity to attach them to")
         InteractionResult.Error(AdminViewError.ERROR_UPDATING_VIEWS)
       }
     } else {
       // Disabling destroys every located manager and reports Completed, not Success.
-      locateViewManagers(serviceLocator).forEach { javaViewManager ->
+      locateViewManagers(serviceLocator).forEach { (name, javaViewManager) ->
+        current = name
         javaViewManager?.destroy()
       }
       InteractionResult.Completed
     }
   } catch (ex: Throwable) {
     // If one manager throws, the remaining managers are skipped, but the caller still gets an
-    // error result rather than the exception.
+    // error result rather than the exception. The flow's catch never sees it, so it is logged here.
+    reportProblem(serviceLocator, "Design-time views failed at $current while $operation", ex)
     InteractionResult.Error(AdminViewError.ERROR_UPDATING_VIEWS, ex)
   }
 }
